Bike colors and road maps are stored as bare image indexes, 1 to 4 each, but nothing says which one to use when no choice has been saved yet or when a saved value is outside that range. Screens need one shared fallback so they all behave the same.

The constants class defines the bike images as ksmiIMAGE_BIKE_RED through ksmiIMAGE_BIKE_YELLOW, with values 1 to 4. It defines the road maps as ksmiIMAGE_ROADMAP_GRASS through ksmiIMAGE_ROADMAP_JUNGLE, also 1 to 4. There are preference keys for both choices, ksmBIKE_COLOR and ksmROAD_MAP. The class has no notion of a default choice and no way to tell whether a number names a real image.

The game thread switches on the road map index, and the selection screen builds its lists from these constants. A saved value that is 0, because nothing was chosen, or one left over from a removed option therefore probably matches no case at all. Each caller would have to invent its own fallback. I want that rule in one place, beside the values it depends on.

For each group I am adding a default constant and a small static method. The method returns its argument when that argument lies between the lowest and highest index, and returns the default otherwise. The defaults are red for bikes and grass for maps, because each is the index 1 entry of its group. I am using a range check on the existing constants rather than a new count constant. The range check stays correct as long as the indexes remain contiguous, and it introduces no second number that could drift out of step. Nothing already declared changes, so every existing use of the image, dialog and handler constants compiles and keeps its value.

Examples: bikeColorOrDefault(3) gives 3 (white), bikeColorOrDefault(0) gives 1 (red), and roadMapOrDefault(5) gives 1 (grass). Today a 0 or a 5 maps to nothing. A test should check both boundaries, so that 1 and 4 pass through unchanged while 0 and 5 fall back. Callers still need to adopt the new methods where they read the stored preference. That work comes separately.

@@ -84,6 +84,17 @@
      */
 	public static final int ksmiIMAGE_BIKE_YELLOW = 4;
 	/**
+	 * Bike used when no valid bike color is stored
+	 */
+	public static final int ksmiIMAGE_BIKE_DEFAULT = ksmiIMAGE_BIKE_RED;
+	/**
+	 * Returns the given bike index if it names a bike image, or the default bike otherwise.
+	 */
+	public static int bikeColorOrDefault(int aiIndex)
+	{
+		return (aiIndex >= ksmiIMAGE_BIKE_RED && aiIndex <= ksmiIMAGE_BIKE_YELLOW) ? aiIndex : ksmiIMAGE_BIKE_DEFAULT;
+	}
+	/**
 	 * Index of image of Road Map Brick
 	 */
 	public static final int ksmiIMAGE_ROADMAP_BRICKS = 3;
@@ -99,6 +110,17 @@
 	 * Index of image of Road Map Jungle
 	 */
 	public static final int ksmiIMAGE_ROADMAP_JUNGLE = 4;
+	/**
+	 * Road map used when no valid road map is stored
+	 */
+	public static final int ksmiIMAGE_ROADMAP_DEFAULT = ksmiIMAGE_ROADMAP_GRASS;
+	/**
+	 * Returns the given road map index if it names a road map image, or the default road map otherwise.
+	 */
+	public static int roadMapOrDefault(int aiIndex)
+	{
+		return (aiIndex >= ksmiIMAGE_ROADMAP_GRASS && aiIndex <= ksmiIMAGE_ROADMAP_JUNGLE) ? aiIndex : ksmiIMAGE_ROADMAP_DEFAULT;
+	}
 	/**
 	 * To Turn on the Background Music
 	 */
